On a completed order, the buyer can apply for a refund for 4 hours after receipt, but the page never says how much of that time is left. A page left open keeps offering the refund button until a tap answers that the time has passed. Show the remaining refund time live, and withdraw the button by itself once the window closes. The payment countdown should follow the clock as well: today it counts its own ticks, so it shows too much time after the device has slept. It should cancel once the 15 minutes are really over, not just before.

The refund window for a completed order exists only as a yes-or-no question. setRefundDataUI asks isAfterTime whether 4 hours have passed since receive_time, shows btn1 as 申请退款 if they have not, and asks again inside the click handler. Between those two moments nothing happens on screen. A buyer with three minutes left sees the same page as a buyer with three hours left, and the first sign that the window has closed is the toast 已超过退款时间.

The page already has a place for a running clock. tv_time carries the payment countdown, and the branch for status 5 hides it before calling setRefundDataUI. So the natural feature is to bring tv_time back when a refund can still be requested, with a short prefix so that nobody mistakes the number for a payment deadline. The prefix matters because the same view shows a bare mm:ss for unpaid orders.

The existing countDown cannot simply be called for this. It parses create_time, fixes the length at 15 minutes, formats as mm:ss and ends in setOrderCancel, which is exactly wrong for a completed order. What the two timers share is the ticking, the formatting in UTC and the stored subscription. I pull that part into startCountdown, which takes a deadline, a pattern, a prefix and an action to run at the end, and leave countDown to work out the payment deadline.

Copying the observable into a second method would work too, but it would leave two timers both writing tv_time and both having to remember to store their subscription. With one method, the single disposable field stays correct: its comment says it is disposed before each re-render and in onDestroy, and an order is either awaiting payment or completed, never both. One field is therefore enough for both kinds of countdown.

Reusing the current arithmetic would be a mistake, though. The present code takes offset once at the start and then shows offset minus the tick number times 1000. That is right only if ticks arrive every second without a gap. The interval runs on an executor timed by a clock that stops in deep sleep on Android, so a sleeping device loses ticks. Over 15 minutes this is an annoyance; over 4 hours it would make the refund figure untrustworthy.

Take an order opened 60,500 ms after create_time. The offset is 839,500 ms and the first text is 13:59 under both versions. Suppose ten ticks pass and the device then sleeps for five minutes. Under the present lines tick number 10 still gives 829,500 ms, so the page says 13:49. The true remainder is about 529,500 ms, and deriving each value from the deadline minus the current time gives 08:49.

The end of the countdown has a similar flaw. For 839,500 ms, take(offset / 1000 + 1) allows 840 emissions, the last worth 500 ms, and onComplete follows straight after it. The order is therefore set to cancelled about half a second before its 15 minutes are up. For payment that is barely noticeable, but for the refund window it would be worse than untidy.

If the refund countdown finished early and then asked the page to redraw itself, the check would find the window still open, start another countdown with the same few hundred milliseconds, finish at once and redraw again, spinning until the deadline. With takeWhile on a positive remainder, the stream can only complete at a tick where the deadline has been reached. By then the refund check, which compares the same clock with the same deadline, agrees that the window is closed. The redraw hides btn1 and starts no new timer.

So the finishing action for refunds can be setOrderUiWithStatus itself, the same call the late-tap path already makes. The page then has one way of drawing a closed window. The cost is that the end may come up to about a second after the deadline, since it waits for the next tick. A payment order is likewise cancelled at most about a second late instead of slightly early, barring sleep, and the figure stands at 00:00 for that last fraction.

For the deadline I replace isAfterTime with refundDeadline. Both of its calls pass 4 hours and receive_time, so the general form buys nothing, and an absolute deadline is what the countdown needs anyway. With receive_time of 1000 seconds the deadline is 1,000,000 plus 14,400,000, or 15,400,000 ms. At 15,000,000 ms the present page shows only the button; the new one adds 申请退款剩余 00:06:40. At 15,400,000 ms exactly, isAfterTime is already true because it uses >=, and comparing the current time with the deadline by >= keeps that boundary.

I keep the second check at tap time. While the device sleeps no tick runs, so right after waking the button may still be there with an expired window, and a tap can arrive before the next tick. The toast and redraw remain the right answer in that moment. The dialog that applyRefund opens may also still be up when time runs out; the page redraws beneath it, and whether a request sent that late is accepted is probably for the server to decide.

Order of calls matters in two places. In the completed branch tv_time is set to GONE before setRefundDataUI, so making it visible inside that method holds, and when no refund is possible it simply stays hidden. Inside setRefundDataUI I make tv_time visible before starting the countdown, because startCountdown runs its finishing action at once if the deadline passes in between. The nested redraw then hides both views, and nothing afterwards shows them again.

There are two small trade-offs. Reading the clock at every tick means that slight jitter in delivery can repeat or skip a second now and then, where the old subtraction always moved by exactly one. Changing the device clock while the page is open now moves the figure too, but the refund check has always compared against that same clock, so the text and the button stay consistent. I accept both for a number that is right after a pause.

A test should pin the boundaries. With receive_time 1000 and a controlled clock, the button and the remaining time should be present at 15,399,999 ms and gone at 15,400,000 ms, and reaching the deadline should redraw the page once rather than repeatedly. For payment, a jump of the clock by five minutes should take about five minutes off the shown time at the next tick, and an order whose 15 minutes are already over should still go straight to setOrderCancel without any tick.

@@ -3,7 +3,8 @@
  * a serialized entity in the launching intent or as an id handed to the presenter. Either way,
  * setData stores it in mOrderDetailsEntity, fills the price, address and goods views, and calls
  * setOrderUiWithStatus. That method picks the status text, button labels and click actions and,
- * for unpaid orders, starts a one-second countdown toward a 15-minute payment deadline. The
+ * for unpaid orders, starts a one-second countdown toward a 15-minute payment deadline; completed
+ * orders that can still be refunded count down to the end of the 4-hour refund window. The
  * countdown's subscription is kept in disposable and cancelled before every re-render and in
  * onDestroy, while refund progress is drawn from refund_status or refund_data.status.
  */
@@ -57,7 +58,8 @@
         TakeoutOrderDetailsContract.View {
 
     /**
-     * Subscription of the running payment countdown, or null before countDown has subscribed; it
+     * Subscription of the running payment or refund-window countdown (only one runs at a time),
+     * or null before startCountdown has subscribed; it
      * is disposed before each re-render and in onDestroy.
      */
     private var disposable: Disposable? = null
@@ -204,16 +206,12 @@
     }
 
     /**
-     * 是否超过某段时间（当前时间-起始时间）
-     * @param overTimeMin 设置某段时长（毫秒）
-     * @param baseTime 起始时间（秒）
-     */
-    private fun isAfterTime(overTimeMin: Long, baseTime: Long): Boolean {
-        // Converts baseTime from seconds to milliseconds before subtracting. With baseTime 1,000 s
-        // and now at 15,400,000 ms, the distance is 14,400,000 ms, so a 4-hour limit returns true.
-        val currentTime = System.currentTimeMillis()
-        val distanceTime = currentTime - baseTime * 1000
-        return distanceTime >= overTimeMin
+     * 申请退款的截止时间（毫秒）：收货时间加4小时
+     */
+    private fun refundDeadline(): Long {
+        // receive_time is in seconds. For example, 1,000 s gives 1,000,000 + 14,400,000 =
+        // 15,400,000 ms; from that moment on a refund can no longer be requested.
+        return mOrderDetailsEntity!!.receive_time.toLong() * 1000 + 4 * 60 * 60 * 1000
     }
 
     /**
@@ -280,7 +278,8 @@
                 tv_time.visibility = View.GONE
 
                 // Decides whether btn1 becomes a refund button or shows refund progress; btn1's
-                // visibility in this branch depends only on that call.
+                // visibility in this branch depends only on that call. While a refund can still be
+                // requested, it also brings tv_time back to show the time left.
                 setRefundDataUI()
 
                 ll_btn2.visibility = View.VISIBLE
@@ -418,19 +417,26 @@
 
             if (mOrderDetailsEntity!!.order_status == 5){
                 //收货4小时内可申请退款
-                if (!isAfterTime(4 * 60 * 60 * 1000, mOrderDetailsEntity!!.receive_time.toLong())) {
+                val deadline = refundDeadline()
+                if (System.currentTimeMillis() < deadline) {
                     ll_btn1.visibility = View.VISIBLE
                     btn1.text = "申请退款"
                     btn1.setOnClickListener {
-                        // Checked again at tap time because the page may stay open past the 4-hour
-                        // window. The re-render then finds the window closed and hides btn1.
-                        if (isAfterTime(4 * 60 * 60 * 1000, mOrderDetailsEntity!!.receive_time.toLong())) {
+                        // Checked again at tap time because a tap can arrive before the tick that
+                        // ends the countdown, for example right after the device wakes up. The
+                        // re-render then finds the window closed and hides btn1.
+                        if (System.currentTimeMillis() >= deadline) {
                             ToastUtils.showShort("已超过退款时间")
                             setOrderUiWithStatus()
                         } else {
                             applyRefund()
                         }
                     }
+
+                    // Shown before the countdown starts, because an expired deadline re-renders
+                    // the page at once and hides tv_time and btn1 again.
+                    tv_time.visibility = View.VISIBLE
+                    startCountdown(deadline, "HH:mm:ss", "申请退款剩余 ") { setOrderUiWithStatus() }
                 } else {
                     ll_btn1.visibility = View.GONE
                 }
@@ -511,29 +517,39 @@
      * 支付倒计时 15分钟
      */
     private fun countDown() {
-        // Computes the time left as 15 minutes minus the time since create_time, then emits it
-        // once per second. When it reaches zero, the order is marked cancelled locally.
+        // The deadline is create_time plus 15 minutes. When it is reached, the order is marked
+        // cancelled locally.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val formatTime = SimpleDateFormat("mm:ss", Locale.getDefault())
-        // The remaining milliseconds are formatted as a date in UTC, so the value reads as mm:ss.
-        // For example, 839,500 ms shows "13:59".
+        val date = simpleDateFormat.parse(mOrderDetailsEntity!!.create_time)
+        startCountdown(date.time + 15 * 60 * 1000, "mm:ss", "") { setOrderCancel() }
+    }
+
+    /**
+     * 倒计时：每秒在tv_time上显示距离截止时间的剩余时长
+     * @param deadline 截止时间（毫秒）
+     * @param pattern 剩余时长的显示格式
+     * @param prefix 显示在剩余时长前的文字
+     * @param onFinish 到达截止时间后执行；已过截止时间则立即执行
+     */
+    private fun startCountdown(deadline: Long, pattern: String, prefix: String, onFinish: () -> Unit) {
+        val formatTime = SimpleDateFormat(pattern, Locale.getDefault())
+        // The remaining milliseconds are formatted as a date in UTC, so the value reads as a
+        // duration. For example, 839,500 ms shows "13:59" with the pattern mm:ss.
         formatTime.timeZone = TimeZone.getTimeZone("UTC")
-        val date = simpleDateFormat.parse(mOrderDetailsEntity!!.create_time)
-        // Example: 60,500 ms after creation gives 900,000 - 60,500 = 839,500 ms left.
-        val offset = 15 * 60 * 1000 - (System.currentTimeMillis() - date.time)
-        if (offset <= 0) {
-            setOrderCancel()
+        if (System.currentTimeMillis() >= deadline) {
+            onFinish()
         } else {
-            // take(offset / 1000 + 1) limits the emissions. For 839,500 ms that is 840 ticks,
-            // valued 839,500 down to 500, and onComplete then cancels the order.
+            // Every tick reads the clock again instead of counting ticks, so the value is right
+            // even after ticks were lost while the device slept. The stream completes only at a
+            // tick on or after the deadline, so onFinish never runs early.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(offset / 1000 + 1)
-                    .map { (offset - it * 1000).toLong() }
+                    .map { deadline - System.currentTimeMillis() }
+                    .takeWhile { it > 0 }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Long> {
                         override fun onComplete() {
-                            setOrderCancel()
+                            onFinish()
                         }
 
                         override fun onSubscribe(disposable: Disposable) {
@@ -542,15 +558,7 @@
                         }
 
                         override fun onNext(aLong: Long) {
-                            if (aLong > 0) {
-                                // Reuses the parsed Date object only as a holder for the remaining
-                                // milliseconds to format.
-                                date.time = aLong
-                                val dateString = formatTime.format(date)
-                                tv_time.text = dateString
-                            } else {
-                                setOrderCancel()
-                            }
+                            tv_time.text = prefix + formatTime.format(aLong)
                         }
 
                         override fun onError(throwable: Throwable) {
